Adding a group that already sits under a parent leaves its old entry behind. The group then shows up under both parents, or twice under the same one, while its parent pointer knows only the latest. Adding a group should move it: afterwards its former parent no longer lists it, and the new parent lists it once. With a position given, the group should land directly before the child now at that position, or last if the position is the end. A bad position must still throw and leave everything where it was. Children that are not groups keep today's behaviour.

Both addChild methods do two things: they put the child into this group's own vector, then call setParent(this) on it. Neither looks at where the child was before. The class comment says addChild keeps a child's parent pointer in step with membership, and that holds only for a child that comes from nowhere. For a group that already has a parent, the pointer moves on while the old vector entry stays.

Take group A holding x, and an empty group B. B.addChild(x) today leaves A as [x] and B as [x], with x pointing at B. Anything walking the tree meets x twice, and nothing reachable from x leads back to the leftover entry in A. With the new lines A ends up empty, B is [x], and x points at B, which is what the class comment already promises.

The same gap exists inside one parent. If a parent holds [a, b, c], addChild(a) gives [a, b, c, a] at present. Since lookups on a parent go by key, indexOf then finds the stale first slot instead of the new last one. The intended result is [b, c, a], a plain move to the end.

The natural moment to clean up is between the insertion and setParent. By then the insertion has succeeded, yet the child's parent field still names the former parent, so I can read it without storing anything extra. Doing it earlier is worse for the indexed method: a bad index makes Vector.add throw, and if the old entry were already gone, the group would have vanished from the tree. With insertion first, the exception leaves both parents and the pointer untouched, as it does today.

The indexed method needs a clear meaning when the group moves within its own parent. Removing first and then using the caller's index would shift the target by one whenever the old slot came before it, and an index equal to the size would suddenly be out of range. I read the index against the list as the caller sees it, so the group lands before whatever stands there now. For [a, b, c], addChild(2, a) gives [a, b, a, c] today and will give [b, a, c]; addChild(0, c) will give [c, a, b]. The first case means the final position is 1 rather than 2, so the Javadoc has to say so.

For the removal itself I do not want to call remove with the child as argument. Such a removal finds groups by key and takes the first match, which within one parent could be the entry just inserted. It could also take a different object that happens to carry the same key. Comparing references and skipping the new slot avoids both. Walking backwards keeps the remaining positions valid while entries disappear, and it also clears up several leftover entries of the same group in its former parent if earlier calls created them.

The cleanup applies to TreeGroup children only. The vector can hold any ArchiveNode, and other kinds of node may well be meant to appear in several groups, a playlist being the likely example. Their parent is also not something I can read through the calls used here. So adding such a node twice keeps producing two entries, and a null child still fails at the setParent call as before.

The database code calls setParent on a group using its stored parent id and also calls parentNode.addChild(group). If setParent comes first, as is probably the case, the parent field already names the new parent and the cleanup finds nothing to remove except the slot it must skip. That loading path keeps its result. It also rules out moving entries inside setParent, because setting the parent and then adding would risk inserting the group twice.

That leaves one limit worth writing down. If someone calls setParent on a group that is still listed elsewhere, the reference to the old parent is overwritten and a later addChild cannot find the stale entry. I will note on setParent that it touches only the reference and that addChild is the way to move a group. The class comment should also say that a group added elsewhere leaves its former place.

Tests should pin the move between two parents, checking both lists and the pointer, and then the three moves within [a, b, c] described above. An out-of-range index on a group that already has a parent should throw and leave its old entry in place. Two further cases guard the narrow parts: a different group with an equal key in the former parent must survive the move, and a group whose parent was set beforehand but which is not yet listed must end up in the list exactly once.

@@ -2,8 +2,9 @@
  * Represents a named group node that is itself the Vector of its child ArchiveNodes, with an
  * optional parent group, color, tag and path. Each group gets a key from Utils.generateId at
  * construction, and equals compares only that key, so indexOf, contains and remove on a parent
- * find child groups by key. addChild keeps a child's parent pointer in step with membership, and
- * setParent keeps parentKey matching the parent's key.
+ * find child groups by key. addChild keeps a child's parent pointer in step with membership: a
+ * group that already has a parent is moved, so its former entry goes away. setParent keeps
+ * parentKey matching the parent's key.
  */
 package solvato;
 
@@ -158,6 +159,11 @@
                         }
                 }
 
+                /**
+                 * Changes only the reference, not the children of either parent. To move a group
+                 * that is still listed under another parent, call addChild on the new parent
+                 * without calling this first; otherwise the old entry can no longer be found.
+                 */
                 final public void setParent(
                                 TreeGroup parent) {
 
@@ -170,25 +176,33 @@
                 }
 
                 /**
-                 * For a TreeGroup child, setParent also copies this group's key into the child's
-                 * parentKey.
+                 * Appends the child. A TreeGroup that already has a parent is moved: its former
+                 * entry is removed, also when that parent is this group. For a TreeGroup child,
+                 * setParent also copies this group's key into the child's parentKey.
                  */
                 public final void addChild(
                                 ArchiveNode child) {
 
                         add(child);
+                        removeFormerEntries(child, size() - 1);
                         child.setParent(this);
                 }
 
                 /**
+                 * Inserts the child before the one now at index, moving a TreeGroup as
+                 * addChild(child) does. When a group moves towards the end of this same parent,
+                 * its final position is therefore one less than index.
+                 *
                  * Vector.add with an index outside 0 to size() throws
-                 * ArrayIndexOutOfBoundsException before the parent is set.
+                 * ArrayIndexOutOfBoundsException before the former entry is removed and before
+                 * the parent is set.
                  */
                 public final void addChild(
                                 int index,
                                 ArchiveNode child) {
 
                         add(index, child);
+                        removeFormerEntries(child, index);
                         child.setParent(this);
                 }
 
@@ -199,6 +213,31 @@
 
                         clear();
                         return this;
+                }
+
+                /**
+                 * Removes a group just inserted here at newIndex from the parent it still refers
+                 * to. Must run before setParent. Nodes that are not groups are left alone.
+                 */
+                private void removeFormerEntries(
+                                ArchiveNode child,
+                                int newIndex) {
+
+                        if (!(child instanceof TreeGroup)) {
+                                return;
+                        }
+                        TreeGroup former = ((TreeGroup) child).parent;
+                        if (former == null) {
+                                return;
+                        }
+                        // Compares references, since remove(Object) goes by key and could take the
+                        // new entry or another group with the same key.
+                        for (int i = former.size() - 1; i >= 0; i--) {
+                                boolean isNewEntry = former == this && i == newIndex;
+                                if (former.get(i) == child && !isNewEntry) {
+                                        former.remove(i);
+                                }
+                        }
                 }
 
                 public final String getColorText() {
